The video mode changes in Stereo3DControl give the caller no answer. A switch between two-plane and one-plane output, or a change to 2D, can find no matching configuration, fail inside the device, or time out while waiting for the device to report the new mode. Each of these only writes a log line, so a caller cannot tell whether the screen is really in the mode it asked for. The mode changes should report whether the change took effect. If no configuration matches, they should say so at once instead of polling. Callers should also be able to ask which S3D mode the video device reports now.

Both mode changes, switchVideoModeAndNotify and changeTo2DAndNotify, follow the same pattern. They reserve the default HVideoDevice, build an HVideoConfigTemplateS3D that requires 1920×1080 and the wanted property under preference key 17, ask for the best configuration, apply it, and optionally poll with waitForConfiguration. Every failure is caught and logged, and both methods are void. The two wrappers, switchVideoMode and changeTo2D, just pass true for the listener flag and return nothing.

waitForConfiguration is where the most information is lost. It polls up to 50 times, 100 ms apart, comparing preference 17 of the current configuration's template against the requested constant. It breaks on a match and otherwise falls out of the loop. Its own comment says it returns the same way whether or not the value ever matched. So even the one place that actually checks the result throws the answer away. A caller that asks for 2D output and gets nothing after about 5 s behaves exactly as one whose switch worked at once.

There are two more blind spots. In switchVideoModeAndNotify, when getBestConfiguration returns null, nothing is applied, but the wait still runs if useListener is true. The comment there admits it polls up to about 5 s for a mode that was not applied. changeTo2DAndNotify does not check hc at all and passes it straight to setVideoConfiguration. A null there probably ends in an exception that the inner catch logs as "changeTo2D". Either way the caller learns nothing.

The fix that suits this class is to let waitForConfiguration return a boolean and pass that up. It returns true the moment the device reports the requested property and false after all 50 polls pass without a match. That false case also gets a short log line, so a timeout shows up in the log the way other failures here already do. The mode change methods and their wrappers become boolean. switchVideoModeAndNotify and changeTo2DAndNotify return false on the NOOP path when setup3D is false, false when no configuration matches, and false when anything throws. When a configuration is applied, they return either the result of the wait or true when useListener is false. With the listener off, true only means the configuration was handed to the device without an exception. I state that in the comment so nobody reads more into it.

I considered keeping the methods void and adding a static "last result" field, in the style of offsetChanged. That would be racy and awkward, because the results belong to separate calls. A return value is what the existing structure already suggests. The inner try can simply return, and the finally block still releases the device. The outer try falls through to a final return false when the inner catch or the outer catch has run. No extra state is needed.

Changing void to boolean is source compatible for the existing callers. Context calls switchVideoMode(false) and changeTo2D() as plain statements, and those still compile and do the same work. Names and parameters stay the same. The NOOP log texts and the "switchHiDefVideoMode" and "changeTo2D" error logs stay as they are, because those catch blocks are unchanged.

For a null configuration I return false immediately, in both methods, with a log line. For the switch between two-plane and one-plane output this does change behaviour: with useListener true, the caller no longer sits through up to 50 polls for a mode that was never set. The task asks for that, and the comment above the check is rewritten to say so, since the old one would become false. For changeTo2DAndNotify the early return replaces whatever setVideoConfiguration(null) probably did, which most likely ended in the catch anyway. It now gives a clearer log line and a false result.

Callers also want to know the current mode without switching, for example to skip a redundant changeTo2D. The comparison waitForConfiguration already makes, preference 17 of the current template against a constant by reference, is the right test. I move it into a small private helper, isCurrentProperty, and the polling loop uses that helper. A new public query takes an S3DProperty and answers whether the default video device reports it now. Like the other public operations, it returns early with a log line when setup3D is false, returning false. It catches any Throwable from the device, logs it and returns false, in line with the rest of the class. It does not reserve the device, because it only reads the current configuration.

The class header comment says every public operation except getOffsetControl returns early, only logging, when setup3D is false. That remains true with the new query. I add a sentence saying the mode changes now report through their return value whether the device took the new configuration. I also fix the waitForConfiguration comment, whose claim about returning the same way either way would otherwise become wrong.

Here is one example. Take switchVideoMode(true) on a player where setup3D is true and a 1920×1080 TWO_PLANES configuration exists, but the device keeps reporting ONE_PLANE. Today the call applies the configuration, polls 50 times over about 5 s and returns with nothing to show. After the change it does the same work, logs the timeout and returns false. If the device reports TWO_PLANES on the third poll, today's call returns silently after about 200 ms, and the new one returns true at the same point.

A second example is changeTo2DAndNotify(false) when setup3D is false. Today it logs "changeTo2D NOOP - Not Setup For 3D" and returns. Afterwards it logs the same line and returns false. With setup3D true and a matching 2D configuration, it applies it and returns true without polling, as useListener is false.

Tests should fix a few cases. With setup3D false, both mode changes and the query return false. When getBestConfiguration yields null, the result is false and no polling happens. When the device reports the property on some poll, the result is true and polling stops there. When it never does, the result is false after 50 polls. The existing Stereo3DTest call to setSequenceId is unaffected, since that path is untouched.

@@ -5,6 +5,8 @@
  * system property once to decide setup3D, and every public operation except getOffsetControl
  * returns early, only logging, when setup3D is false. Device changes reserve the HAVi device,
  * apply the change and release it in finally, with failures caught and logged rather than thrown.
+ * The mode changes report through their return value whether the device took the new
+ * configuration, and the current S3D mode of the video device can be queried.
  */
 package unnamed;
 
@@ -106,16 +108,24 @@
 		} 
 	} 
   
-  public static void switchVideoMode( boolean requestedS3DMode ) 
+  /**
+   * Switches to TWO_PLANES (true) or ONE_PLANE (false) and waits for the device to report it.
+   * Returns true only when the mode was applied and then reported by the device.
+   */
+  public static boolean switchVideoMode( boolean requestedS3DMode ) 
   { 
-    switchVideoModeAndNotify( requestedS3DMode, true ); 
+    return switchVideoModeAndNotify( requestedS3DMode, true ); 
   } 
   
-  public static void switchVideoModeAndNotify( boolean requestedS3DMode, boolean useListener ) 
+  /**
+   * Returns false when not set up for 3D, when no configuration matches or when the change
+   * fails; with useListener also when the device does not report the new mode in time.
+   */
+  public static boolean switchVideoModeAndNotify( boolean requestedS3DMode, boolean useListener ) 
   {
   	if ( !setup3D ) {
   	AppLog.log( 1, "switchS3DVideoMode NOOP - Not Setup For 3D" );
-  	return; 
+  	return false; 
   	}
   	
   	try 
@@ -137,18 +147,20 @@
 
 		    HVideoConfiguration hvc = dev.getBestConfiguration( template );
 		  
-		    // With no matching configuration nothing is changed, but the wait below still runs
-		    // when useListener is true, polling up to about 5 s for a mode that was not applied.
-		    if ( hvc != null ) 
+		    // With no matching configuration nothing is changed and false is returned at once,
+		    // without polling for a mode that was never applied.
+		    if ( hvc == null ) 
 		    {
-		      dev.setVideoConfiguration( hvc );
-		      AppLog.log( 1, "switchHiDefVideoMode:", requestedS3DMode );
-		  } 
+		      AppLog.log( 1, "switchHiDefVideoMode no configuration for", requestedS3DMode );
+		      return false;
+		    } 
 		    
-    	if ( useListener ) 
-    	{
-    		waitForConfiguration( dev, s3dProp );
-      }  
+		    dev.setVideoConfiguration( hvc );
+		    AppLog.log( 1, "switchHiDefVideoMode:", requestedS3DMode );
+		    
+		    // Without the listener true only means the configuration was handed to the device;
+		    // with it the device must also report the requested property within the poll limit.
+		    return useListener ? waitForConfiguration( dev, s3dProp ) : true;
       } 
       catch ( Throwable t ) 
       {    
@@ -163,6 +175,8 @@
 		{ 
 		  AppLog.log( 1, "switchHiDefVideoMode", t );
     } 
+    
+    return false;
    } 
   public static void setSequenceId( int seqId, boolean wait ) 
   { 
@@ -247,18 +261,25 @@
       return gosc;
   } 
     
-  public static void changeTo2D()
+  /**
+   * Changes to 2D output and waits for the device to report it; true only when it does.
+   */
+  public static boolean changeTo2D()
   { 
-    changeTo2DAndNotify( true );
+    return changeTo2DAndNotify( true );
   } 
     
-  public static void changeTo2DAndNotify( boolean useListener )
+  /**
+   * Returns false when not set up for 3D, when no 2D configuration matches or when the change
+   * fails; with useListener also when the device does not report 2D output in time.
+   */
+  public static boolean changeTo2DAndNotify( boolean useListener )
   {
   	if ( !setup3D )
   	{ 
   	  AppLog.log( 1, "changeTo2D NOOP - Not Setup For 3D" );
         
-  	  return; 
+  	  return false; 
   	  } 
     
   	try 
@@ -273,10 +294,16 @@
   			template.setPreference( 17, S3DProperty.TWOD_OUTPUT, HScreenConfigTemplate.REQUIRED );
   			template.setPreference( HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension( 1920,1080 ), HScreenConfigTemplate.REQUIRED );
   			HVideoConfiguration hc = dev.getBestConfiguration( template );
+  			
+  			if ( hc == null ) 
+  			{ 
+  				AppLog.log( 1, "changeTo2D no configuration for 2D output" ); 
+  				return false; 
+  			} 
+  			
   			dev.setVideoConfiguration(hc);
   			
-  			if (useListener) 
-  				{ waitForConfiguration(dev, S3DProperty.TWOD_OUTPUT); }
+  			return useListener ? waitForConfiguration(dev, S3DProperty.TWOD_OUTPUT) : true;
         } 
   		catch (Throwable t) 
   		{ 
@@ -290,6 +317,8 @@
   	{ 
   		AppLog.log( 1, "changeTo2D", t ); 
   	} 
+  	
+  	return false;
   } 
     
     private static void checkDisplay3DCapable() 
@@ -373,23 +402,31 @@
       setup3D = ( profile5 && ( stereoScopic || limitedStereo ) && display3DCapable ) || S3DSettings.isForced(); 
     } 
     
-    // Polls up to 50 times, 100 ms apart, until the device reports the requested configuration
-    private static void waitForConfiguration( HVideoDevice hvd, S3DProperty prop )
+    // Polls up to 50 times, 100 ms apart, until the device reports the requested configuration;
+    // returns true as soon as it does and false when all 50 polls pass without a match
+    private static boolean waitForConfiguration( HVideoDevice hvd, S3DProperty prop )
     { 
       for ( int count = 0; count < 50; count++ )
       { 
-        // Compares by reference against the requested constant, and the method returns the same
-        // way whether or not the value ever matched; exceptions from the device propagate to the
-        // caller's catch.
-        if ( hvd.getCurrentConfiguration().getConfigTemplate().getPreferenceObject( 17 ) == prop )
+        // Exceptions from the device propagate to the caller's catch.
+        if ( isCurrentProperty( hvd, prop ) )
         {
-          break; 
+          return true; 
         } 
         
         InputManager.sleep( 100L );
       } 
+      
+      AppLog.log( 1, "waitForConfiguration timed out" );
+      return false;
     }
     
+    // Compares preference 17 of the current configuration by reference against the constant
+    private static boolean isCurrentProperty( HVideoDevice hvd, S3DProperty prop )
+    {
+      return hvd.getCurrentConfiguration().getConfigTemplate().getPreferenceObject( 17 ) == prop;
+    }
+    
     static Object getLock()
     {
       return lock; 
@@ -399,4 +436,28 @@
     { 
       return Stereo3DControl.offsetChanged = changed; 
     } 
+    
+    /**
+     * Reports whether the default video device currently reports the given S3D property, for
+     * example S3DProperty.TWOD_OUTPUT; false when not set up for 3D or when the device cannot
+     * be queried.
+     */
+    public static boolean isVideoMode( S3DProperty prop )
+    {
+      if ( !setup3D )
+      {
+        AppLog.log( 1, "isVideoMode NOOP - Not Setup For 3D" );
+        return false;
+      }
+      
+      try
+      {
+        return isCurrentProperty( HScreen.getDefaultHScreen().getDefaultHVideoDevice(), prop );
+      }
+      catch ( Throwable t )
+      {
+        AppLog.log( 1, "isVideoMode", t );
+        return false;
+      }
+    }
 }
